System messages usually mention a name or term that should stand out, such as the agent who has joined or a queue position. Today the message only stores whatever SpannableString it is given, so every caller that wants coloured words has to find the offsets and attach spans by hand. The message itself should let a caller ask for a keyword to be shown in a given colour at every place it occurs. This should work whether it is asked for before or after the content is set, and it should be possible to undo again.

The class is a plain mutable holder. It has no constructor, so messageContent stays null until setMessageContent is called. getMessageContent hands back the same SpannableString reference, and the view holder passes it straight to setText on the content text view. Spans on that object therefore reach the screen unchanged. That is the only hook the class offers for styling. The converter that builds these messages wraps a plain string as new SpannableString(...) and never sets a span on it. Any highlighting would have to happen at each call site, with its own indexOf loop and setSpan calls.

That gap belongs to this class. It is the one type in the pair whose content is declared as a SpannableString rather than a String, and system notices are exactly the kind of text where one word matters more than the rest. The model already owns the content, so it is the natural place to own the decoration of that content.

I want one public call that takes a keyword and a colour, plus one call that undoes all of them. Two alternatives suggest themselves and both fall short. A helper that returns a new highlighted SpannableString for the caller to pass to setMessageContent only works if the caller has the text in hand at that moment. It also does nothing for a caller that configures the message in another order. A single setter that takes a keyword next to the content ties highlighting to the content setter and allows only one keyword. Letting the message remember its keywords and colours gets rid of the ordering problem. When content arrives later, the remembered keywords are applied to it. When a keyword arrives later, it is applied to whatever content is already there.

So the message keeps two parallel lists, highlightKeywords and highlightColors. The public method addHighlight(String keyword, @ColorInt int color) appends to both and applies the keyword at once. A private applyHighlight walks messageContent.toString() with indexOf. At each hit it sets a new ForegroundColorSpan from start to start plus keyword length with SPAN_EXCLUSIVE_EXCLUSIVE. It then resumes the search at the end of that hit, so matches of the same keyword do not overlap. setMessageContent, after storing the new reference, replays every registered keyword against it. The @ColorInt annotation comes from the same support annotations package that already supplies @Nullable, so it brings in nothing new. Spanned, TextUtils and ForegroundColorSpan are all framework classes in the android.text package family that the file already imports from.

Undoing is where care is needed. The spans are set on the caller's SpannableString, which is a mutable object that may live elsewhere. I only want to remove spans this class put there and leave any the caller added. So every span applyHighlight creates is recorded in a third list, highlightSpans. clearHighlights removes exactly those spans from the current content and empties all three lists. setMessageContent does the same span removal on the previous content before it swaps the reference. This also covers a caller that passes the same SpannableString twice: the old spans come off first, the keywords are applied once more, and no duplicates pile up.

Here is an example. The content is "客服 小王 已接入，小王 将为您服务" and the caller calls addHighlight with "小王" and some colour. Today there is no such call, and the text renders in one colour unless the caller has computed the offsets. With the change, the first indexOf returns 3 and gives a span over 3 to 5. The search resumes at 5 and finds the second occurrence at 10, giving a span over 10 to 12. The next indexOf returns -1 and the loop ends. If the same call comes before setMessageContent, nothing is applied right away because messageContent is null. The two spans appear as soon as the content is set.

Empty keywords need a guard. TextUtils.isEmpty rejects both null and "". That matters because indexOf("") returns the start index, and with a keyword length of zero the loop would never advance. A rejected keyword is not stored either, so it cannot trip the loop later during a replay in setMessageContent. A keyword that does not occur simply adds no spans, but it is still remembered, so a later content that does contain it gets coloured.

Different keywords may overlap, for example "小王" and "王". Both spans are set, and the one set later is drawn over the earlier one, which is acceptable. The order in which keywords are added is the order in which they are applied, both immediately and on replay.

Nothing existing changes behaviour when no keyword is registered. setMessageContent then runs a loop with zero iterations. The span removal has an empty list to walk and touches nothing. getMessageContent returns the same reference it returned before. The converter's sequence of setters therefore produces exactly what it produces today. getItemType, the ids and the timestamps are untouched. getMessageContent still returns null until content is set. Its inline comment is now incomplete, so I extend it to say that registered highlights are already applied to the returned object. The class header comment gains a sentence about highlighting being independent of call order. The setter's Javadoc notes that existing keywords carry over to new content.

One consequence callers should know is that the SpannableString they pass in is modified in place, since that is the type's mutation model and copying it would break the reference contract of getMessageContent. I keep the method names plain and in the same Chinese-Javadoc style as the neighbouring setters.

A test should pin down several things. The offsets for a keyword occurring twice should be exactly 3 to 5 and 10 to 12 for the example above. The highlight should work the same when added before and after setMessageContent. A second setMessageContent with the same object should leave exactly one span per occurrence. clearHighlights should remove only the class's own ForegroundColorSpans and keep a span the caller set beforehand. Null and empty keywords should be ignored without hanging.

@@ -3,11 +3,20 @@
  * With no declared constructor, every field starts at zero or null until its setter is called.
  * getItemType returns messageType, so the value given to setMessageType decides the item type. The
  * long id and the String msgId are independent of each other.
+ * Keywords registered through addHighlight are coloured in the content whenever it is present,
+ * whether they are added before or after setMessageContent.
  */
 package com.lornetec.imviewlibrary.message;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultSystemMessage implements ITextMessage {
 
@@ -18,6 +27,9 @@
     private SpannableString messageContent; // 文本消息内容
     private String avatarResources;
     private String msgId; // 消息id
+    private final List<String> highlightKeywords = new ArrayList<>(); // 高亮关键字
+    private final List<Integer> highlightColors = new ArrayList<>(); // 高亮颜色
+    private final List<ForegroundColorSpan> highlightSpans = new ArrayList<>(); // 已添加的高亮样式
 
     /**
      * 设置id
@@ -74,16 +86,21 @@
     @Override
     public SpannableString getMessageContent() {
         // Returns the stored SpannableString reference, which is null until setMessageContent is
-        // called.
+        // called. Registered highlights are already applied to it as ForegroundColorSpans.
         return messageContent;
     }
 
     /**
      * 设置文本消息内容
+     * 已添加的高亮关键字会应用到新的内容上
      * @param messageContent
      */
     public void setMessageContent(SpannableString messageContent) {
+        removeHighlightSpans();
         this.messageContent = messageContent;
+        for (int i = 0; i < highlightKeywords.size(); i++) {
+            applyHighlight(highlightKeywords.get(i), highlightColors.get(i));
+        }
     }
 
     @Override
@@ -121,4 +138,52 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * 高亮文本消息内容中的关键字，关键字的每一次出现都会使用指定颜色显示
+     * 可以在设置消息内容之前或之后调用
+     * @param keyword 关键字，为空时忽略
+     * @param color 高亮颜色
+     */
+    public void addHighlight(String keyword, @ColorInt int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        highlightKeywords.add(keyword);
+        highlightColors.add(color);
+        applyHighlight(keyword, color);
+    }
+
+    /**
+     * 清除所有高亮关键字及其在消息内容上的样式
+     */
+    public void clearHighlights() {
+        removeHighlightSpans();
+        highlightKeywords.clear();
+        highlightColors.clear();
+    }
+
+    private void applyHighlight(String keyword, int color) {
+        if (messageContent == null) {
+            return;
+        }
+        String text = messageContent.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            messageContent.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSpans.add(span);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    private void removeHighlightSpans() {
+        if (messageContent != null) {
+            for (ForegroundColorSpan span : highlightSpans) {
+                messageContent.removeSpan(span);
+            }
+        }
+        highlightSpans.clear();
+    }
 }
